The amount list treats every entry as a valid choice. When a screen knows that some amounts cannot be picked at the moment, it can only drop them from the list or let the user tap one and refuse afterwards.

Let the screen tell the list which of its amounts are unavailable. Those rows should stay in place, look greyed out and not respond to taps. If the current default is among them, it should keep its check mark, since it is still the setting in force. Screens that name no unavailable amounts should see no difference.

The adapter holds the amounts in mChannels and hands the raw string back from getItem, and nothing in it separates an amount that is merely shown from one that may be chosen. It extends BaseAdapter and has no answer of its own to whether a row is enabled, so the inherited one applies, and that one says yes for every position. A screen that knows 500 is out of reach today has no way to express that through the list.

The root of the gap is that the adapter carries only two facts about the amounts: what they are and which one is the default. A third fact is needed, namely which of them are off limits for now. I keep it as a second string array, mUnavailableAmounts, next to mChannels. It starts as null, which means nothing is unavailable, so a screen that never sets it keeps the behaviour it has.

I considered a numeric ceiling instead, where everything above some limit is greyed. It would force the adapter to parse the strings, to decide what to do with text that is not a number, and to assume that the only reason an amount is unavailable is its size. The file treats amounts as raw strings, and the check mark goes to an exact match, where "50" does not select "500". Comparing raw strings for availability follows the same rule and leaves the policy with the caller.

Leaving the amounts out of the array passed to setList is possible already, but it has a cost. The user no longer sees that the amount exists, the remaining positions shift, and if the missing amount is the current default, no row carries a check at all. Keeping the row and marking it is more honest, so that is the behaviour I want from the adapter.

Android already has the right hooks for the tap side. A list view asks areAllItemsEnabled whether it needs to look at single rows, and isEnabled for one position. I override both. The first is true when the unavailable array is null or empty, the second is false when the raw entry at that position equals one of the unavailable strings. Overriding only isEnabled would leave the adapter claiming that all rows are enabled while denying it for some, and that contradiction is best avoided.

Take the amounts "50", "200" and "500" with a default of "50". Today isEnabled(2) gives true through the base class, and the "500" row looks and reacts like the others. With "500" set as unavailable, areAllItemsEnabled gives false, isEnabled(0) and isEnabled(1) give true, and isEnabled(2) gives false. The "50" row is not caught by the "500" entry, because whole strings are compared. For the same reason, naming "500.00" would not grey the "500" row; the caller has to use the same text it put in the list.

The second case worth spelling out is a default that is itself unavailable, say "500" in both roles. The greying happens right after the text is set and does not touch the icons, so the check mark is still decided by the default value alone. The row ends up grey, checked and not clickable, which says what is true: this is the present setting, but it cannot be picked again right now.

For the look I set the text colour to Color.GRAY and disable the row view. Relying on the disabled state alone would only work if the layout's text colour reacts to it, which I would have to check, so an explicit colour is safer. Disabling the row also lets accessibility services present it as unavailable, so the information is not carried by colour only. No branch is needed to restore the normal colour, because getView starts from a newly inflated row each time. getView asks isEnabled rather than repeating the comparison, so the look and the tap behaviour cannot drift apart.

The setter keeps the caller's array reference, as the list of amounts does, and does not refresh the view by itself. A screen that changes the unavailable amounts while the list is showing therefore calls notifyDataSetChanged afterwards. The new methods also carry the ipc$dispatch forwarding, because the class comment promises it for every method. One side effect remains to be checked on a device: some platform versions probably leave out the dividers next to disabled rows.

A test should pin down four things. With nothing set, and with an empty array, areAllItemsEnabled and isEnabled are true for every position. With "500" unavailable, only its position is disabled and "50" is not. The view for that position has grey text and is disabled, while its neighbours are untouched. And an unavailable default still shows its check icon.

@@ -3,13 +3,15 @@
  * string equals the current default value. setList keeps the caller's array reference, so its
  * length drives getCount and its entries are read again on every bind. Each row uses the
  * channel-row layout with its arrow views: the text shows the amount formatted through a string
- * resource, the up-arrow view becomes the check mark, and the down-arrow view stays hidden. Every
- * method forwards to ipc$dispatch when $ipChange is non-null.
+ * resource, the up-arrow view becomes the check mark, and the down-arrow view stays hidden.
+ * Amounts named through setUnavailableAmounts stay in the list, but their rows are greyed and
+ * cannot be clicked. Every method forwards to ipc$dispatch when $ipChange is non-null.
  */
 package com.alipay.android.msp.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,11 @@
     private boolean mIsNoPwdAdapter = false;
     private String[] mChannels;
     /**
+     * Raw amount strings that are listed but cannot be picked. Null or empty means that every row
+     * is available.
+     */
+    private String[] mUnavailableAmounts;
+    /**
      * getView compares this with each entry's raw string to pick the checked row. If it is null,
      * the equals test is false for every row, so nothing is checked.
      */
@@ -45,6 +52,20 @@
         } else {
             // Stores the reference itself. A null array makes getCount return 0.
             this.mChannels = channels;
+        }
+    }
+
+    /**
+     * Names the amounts that cannot be picked at the moment, written exactly as in setList. Call
+     * notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setUnavailableAmounts(String[] unavailableAmounts) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("setUnavailableAmounts.([Ljava/lang/String;)V", new Object[]{this, unavailableAmounts});
+        } else {
+            // Stores the reference itself, as setList does.
+            this.mUnavailableAmounts = unavailableAmounts;
         }
     }
 
@@ -80,6 +101,29 @@
         IpChange ipChange = $ipChange;
         // Returns the raw amount string, not the formatted text shown in the row.
         return ipChange != null && (ipChange instanceof IpChange) ? ipChange.ipc$dispatch("getItem.(I)Ljava/lang/Object;", new Object[]{this, new Integer(position)}) : this.mChannels[position];
+    }
+
+    public boolean areAllItemsEnabled() {
+        IpChange ipChange = $ipChange;
+        return ipChange != null && (ipChange instanceof IpChange) ? ((Boolean)ipChange.ipc$dispatch("areAllItemsEnabled.()Z", new Object[]{this})).booleanValue() : this.mUnavailableAmounts == null || this.mUnavailableAmounts.length == 0;
+    }
+
+    public boolean isEnabled(int position) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean)ipChange.ipc$dispatch("isEnabled.(I)Z", new Object[]{this, new Integer(position)})).booleanValue();
+        } else {
+            if (this.mUnavailableAmounts != null) {
+                // Raw strings are compared, so "50" does not disable "500".
+                for (String unavailableAmount : this.mUnavailableAmounts) {
+                    if (this.mChannels[position].equals(unavailableAmount)) {
+                        return false;
+                    }
+                }
+            }
+
+            return true;
+        }
     }
 
     public boolean ismIsNoPwdAdapter() {
@@ -121,6 +165,13 @@
                 // placed into that string.
                 itemText = this.mContext.getResources().getString(R.string.braletro_yuan_bi, new Object[]{itemText});
                 textView.setText(itemText);
+                // An unavailable row can still be the checked one. The row is newly inflated, so
+                // available rows need no reset here.
+                if (!this.isEnabled(position)) {
+                    textView.setTextColor(Color.GRAY);
+                    convertView.setEnabled(false);
+                }
+
                 ImageView upDragIcon = (ImageView)convertView.findViewById(R.id.drag_up);
                 ImageView downDragIcon = (ImageView)convertView.findViewById(R.id.drag_down);
                 // The match is exact. With mDefaultValue "50", only the entry "50" gets the check
